Pressing save again on the row4 screen before the first answer arrives sends the same save to the server again, so one scan can be recorded twice. When two different saves finish close together, the screen may also be told about only the last one, and a failure can go unnoticed.

An identical save should go out only once while its result is pending, and be possible again as soon as that result is in, including after a network error. Saves with different values must still be sent. While the screen is active, it should receive every result.

Every call to clickBtnSave goes straight to viewModelScope.launch and starts its own collection of api.requestCommonSave. Nothing records that a save with the same form map is already waiting for an answer, so a second press during a slow request becomes a second, independent request. The ViewModel is the right place to close this gap, because it is what turns a press into a request and it also sees when the answer comes back.

The second half of the problem is in how answers are handed on. Both the Success and the NetError branch call postValue, and the comment there already admits that when several values are posted before delivery, observers may see only the last. One save on its own rarely runs into this. Two overlapping saves can: if one ends in NetError and the other in Success before the main thread delivers, the failure is overwritten and the user has no reason to repeat that save.

Take two quick calls with wmPdaseq "101", scan10 "A1" and progId "P4". Under the present lines both reach launch, and requestCommonSave is collected twice with equal maps. With the change, the first call puts its map into a list of saves in progress, and the second finds an equal map there and returns before launching. The server gets one request and the screen gets that request's result.

The obvious alternative is to keep the last Job and return while it is active. I reject it because it would also swallow a legitimate save. If "A1" is pending and the user moves on to "B2", a guard that looks only at whether some job is running drops "B2" without a word, and a lost save is worse than a repeated one. Comparing the form maps separates the two cases: equal contents mean the same save, while any difference in a value means a new one that runs alongside the first, as it does today. Cancelling the earlier job is no better, since the server may already have acted on it.

For delivery I assign value instead of calling postValue. The collecting block runs in the coroutine started by viewModelScope, whose dispatcher is the main one, and a flow hands its values to the collector in the collector's own context, so a direct assignment is allowed there. Take "A1" ending in NetError and "B2" in Success within the same moment: today an active observer may see just the Success, whereas with direct assignment it sees the NetError and then the Success. Observers that are inactive still get only the latest value when they come back, which is ordinary LiveData behaviour and which I leave alone.

Direct assignment has one consequence I need to respect: observers run at once, inside the collecting block, instead of on a later pass of the main thread. If an observer reacts to NetError by calling clickBtnSave again with the same values, the old entry must already be gone, or the retry would be ignored. So each branch releases its entry first and only then sets the value. Pressing save again after an answer therefore works exactly when the user first learns of that answer.

A flow can also end without either result, for example by throwing or by being cancelled when the ViewModel is cleared. An entry left behind would block that particular save for as long as the ViewModel lives, so the collection sits in a try block whose finally releases the entry as well. Releasing twice is harmless for the normal path, but it raises a subtle point with retries. If the observer has just started an equal save, a finally that removes by equality would take away the retry's entry and open the door to duplicates again. I therefore look up by equality but remove by identity, so each coroutine only ever clears the map it put in.

The list has no locking. It is read and changed by clickBtnSave and by the coroutine, and the latter is on the main thread; the former is probably called only from the fragment's click handling, so it is there too. I state the main thread requirement in the comment on clickBtnSave. A concurrent collection would suggest that calls from other threads are supported, which a separate check followed by an add would not make true anyway.

Nothing changes in the signatures. FragmentRow4ListBindingImpl casts to Row4ListViewModel, the generated factory constructs it without arguments, and getOnClickBtnSaveRes keeps returning the same LiveData type. The header comment speaks of posting results, so it has to follow the new wording.

Tests should use a fake api whose flow can be held open, together with a controlled main dispatcher. Two equal calls while the flow is open must give one request, and two calls differing only in scan10 must give two. A repeat after Success, after NetError and after a flow that completes empty must each be sent. An observer that retries from inside its NetError callback deserves its own case, with a further equal call made while that retry is pending, since that pins the removal by identity. Finally, two results arriving back to back must both reach an active observer, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and the save request for the row4 screen: the scanned scan10 value in menuData,
  * a pallet id, and the result of the save call. clickBtnSave builds a form map, calls
- * api.requestCommonSave inside viewModelScope, and posts each Success or NetError result to a
- * LiveData that the UI observes through getOnClickBtnSaveRes.
+ * api.requestCommonSave inside viewModelScope, and sets each Success or NetError result on a
+ * LiveData that the UI observes through getOnClickBtnSaveRes. A save that still waits for its
+ * result is not sent a second time.
  */
 package com.alrarex.glp.ui.widget.row4
 
@@ -30,6 +31,12 @@
     private var palletId: String? = ""
     private val _onClickBtnSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
 
+    /**
+     * The form maps of the saves that were sent and have no result yet. Used on the main thread
+     * only.
+     */
+    private val savesInProgress = mutableListOf<Map<String, String>>()
+
     fun setMenuDataScan10(outData: String?) {
         // The first scan wins. Later scans are ignored until clearMenuDataScan10 resets the value
         // to an empty string.
@@ -54,10 +61,18 @@
         palletId = ""
     }
 
+    /**
+     * Holds the latest save result. An active observer gets every result, even when two saves
+     * finish close together.
+     */
     fun getOnClickBtnSaveRes(): LiveData<NetworkResult<RequestGrConfirmRes>> {
         return _onClickBtnSaveRes
     }
 
+    /**
+     * Sends a save. A call that repeats a save still waiting for its result is ignored. A call with
+     * other values is sent alongside it. Must be called on the main thread.
+     */
     fun clickBtnSave(
         wmPdaseq: String,
         scan10: String,
@@ -71,21 +86,40 @@
         requestBody["scan10"] = scan10
         requestBody["wmPdaseq"] = wmPdaseq
 
+        // Maps are compared by content, so only a save with exactly the same values is held back.
+        if (savesInProgress.contains(requestBody)) {
+            return
+        }
+        savesInProgress.add(requestBody)
+
         // The coroutine is cancelled when the ViewModel is cleared, which also stops collection.
         viewModelScope.launch {
-            api.requestCommonSave(requestBody).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        // postValue delivers the value on the main thread. If several values are
-                        // posted before delivery, observers may see only the last one.
-                        _onClickBtnSaveRes.postValue(it)
-                    }
+            try {
+                api.requestCommonSave(requestBody).collect {
+                    // viewModelScope runs on the main thread, so the value is set directly and no
+                    // result is overwritten before delivery. The save is released first, because
+                    // observers run at once and may send it again.
+                    when (it) {
+                        is NetworkResult.Success -> {
+                            releaseSave(requestBody)
+                            _onClickBtnSaveRes.value = it
+                        }
 
-                    is NetworkResult.NetError -> {
-                        _onClickBtnSaveRes.postValue(it)
+                        is NetworkResult.NetError -> {
+                            releaseSave(requestBody)
+                            _onClickBtnSaveRes.value = it
+                        }
                     }
                 }
+            } finally {
+                // Covers a call that ends without any result.
+                releaseSave(requestBody)
             }
         }
     }
+
+    private fun releaseSave(requestBody: Map<String, String>) {
+        // Compares by identity, so an equal save that was started later keeps its own entry.
+        savesInProgress.removeAll { it === requestBody }
+    }
 }
